The logout tests cover only one session per test: a profile is saved, the home screen opens and the user logs out once. Nothing checks that the app comes back cleanly afterwards. When a second account logs in after a logout, the splash should open that account's own home screen, not the one the previous user left. That second logout should then work too. Switching between a patient and a doctor on the same device is a real path. Each test should also confirm plainly that the splash opened the home screen of the expected user type.

Today each of the two tests starts with `TestBackend.fresh()` and saves a sign-up reply through `App.getSharedPre().setProfileData(...)`. It then calls `homeAfterSplash()`, clicks the settings tab, idles the main looper, clicks the logout row and hands the home activity to `assertLoggedOut`. That last method waits for the home to finish and skips queued starts until it reaches `UserorProviderActivity`. It checks that `App.getSharedPre().contains()` is false, builds a fresh `SplashActivity` and expects `SplashFragmentsViewerActivity` as the next start. So one login and one logout per test are well covered. Whether the state left by logout lets another account in is never tested.

This matters because logout exists to hand the device to someone else. A plausible fault is that logout clears the saved profile but leaves some other state behind, so the next login opens the wrong home or cannot log out again. The present tests cannot catch that. Each test ends right after the onboarding check.

The second weakness is smaller. `homeAfterSplash()` returns whatever activity the splash started, and nothing checks which home it is. Take the patient profile, "Pat Ient" with "1" and "". If the splash opened the doctor's home by mistake, the failure would probably show up only later. `findViewById(R.id.ll_bnb_setting_gray)` would return null and `performClick()` would throw a NullPointerException that says nothing about routing. I want a clear assertion right after the home opens: the expected settings tab is there.

Both tests repeat the same steps: save a profile, open the home and then log out through one role's settings. I plan to move these steps into a few private helpers. One helper saves the sign-up reply, runs the splash and asserts that the given settings tab id exists. One logs out from the patient's settings, and one from the doctor's. The existing tests become two short calls each. New tests can then chain a login and logout for one role with a login and logout for the other. I keep the comments that explain each step inside the helpers, so the notes about the profile standing in for a login, the looper idle before the logout row lookup, and the doctor's own ids are not lost.

Two new tests cover the switch in both directions. A patient logs in and out, then a doctor logs in and out. A doctor logs in and out, then a patient logs in and out. Both call `TestBackend.fresh()` once and sign up two accounts with different addresses. These are the same names and addresses the single-session tests use. Each logout still goes through `assertLoggedOut` unchanged. So every check that held for one session now also holds for the second: the home finishing, the role-choice screen starting, the profile gone and onboarding on the next splash.

An extra test would be simpler than threading helpers through, but it would copy the click sequences a third and fourth time. The ids differ per role, `ll_bnb_setting_gray` with `rl_set_logout` for the patient and `ll_bnb_doc_setting_gray` with `logout_rl` for the doctor, so copying invites mismatches. A parameterised runner would also work. But Robolectric's runner is already the test runner here, and two roles in two orders do not justify that machinery.

The started-activity queue needs care in the chained tests. `homeAfterSplash()` takes the next started activity from the application shadow and assumes it is the one the splash just started. In the existing tests the queue starts empty. Building a plain `Activity` for `signUp` starts nothing, so the first entry is the splash's target. In a second session, `assertLoggedOut` has consumed starts up to `UserorProviderActivity` and then the onboarding start. But the logout or the finishing home may have queued something more, and I cannot be sure it did not. So `homeAfterSplash()` first drains the queue until `getNextStartedActivity()` returns null. In the existing single-session tests the queue is empty at that point, so the drain does nothing and their behaviour stays the same.

I pass the two trailing sign-up strings to `TestBackend.signUp` exactly as the tests do today ("1" and "" for the patient, "2" and "1" for the doctor). I do not try to interpret them beyond that. The third is probably the user type. The helper names them neutrally and forwards them untouched.

For the home check I use `assertNotNull(home.findViewById(settingsTabId))`, which needs a new static import of `assertNotNull`. The existing tests already click that view straight after `homeAfterSplash()` returns, with no looper idle in between, so it exists at that moment. The new assertion therefore adds no timing assumption. It only turns a late NullPointerException into an early, explicit failure. No check is loosened: every assertion the tests make today still runs on the same path, in the same order.

Take an example under the present code: `doctorLogsOutFromSettings` saves "Doc Tor", follows the splash to the doctor home, clicks `ll_bnb_doc_setting_gray`, idles and clicks `logout_rl`. `assertLoggedOut` then passes, and the test stops. Under the new code, `doctorLogsOutFromSettings` does the same, plus the assertion that `ll_bnb_doc_setting_gray` is present. `patientLogsInAfterDoctorLogsOut` continues after that logout. It saves "Pat Ient", drains the queue, runs the splash for 1500 ms and follows the started activity. It asserts `ll_bnb_setting_gray` exists, clicks it, idles, clicks `rl_set_logout` and runs `assertLoggedOut` again. If logout left the doctor's state behind, either the settings tab assertion or the second `assertLoggedOut` would fail.

There are edge cases to keep in mind. The earlier home activities are finishing but still hold their views. The second session looks up ids only on the newly returned home, so the old ones cannot be clicked by accident. The splash built inside `assertLoggedOut` has had its delayed start consumed, so the 1500 ms idle in the next `homeAfterSplash()` should not fire it again. If the backend rejected a second sign-up after a logout, `signUp` would probably throw. Since every test method declares `throws Exception`, that would show up as a plain failure.

The file's opening comment and the class javadoc describe only a single logout from each settings tab. I extend both to mention the account switch, so the description of what the class verifies stays true.

@@ -2,12 +2,15 @@
  * Checks that logging out from the patient's or the doctor's settings tab finishes the home
  * screen, opens UserorProviderActivity and leaves no saved profile, so that a fresh SplashActivity
  * then goes to SplashFragmentsViewerActivity. Each test saves a signed-up profile first, so the
- * splash routes straight to that user's home screen.
+ * splash routes straight to that user's home screen. Two more tests log a second account of the
+ * other user type in after the logout and log it out again, so a switch of account on the same
+ * device is covered in both directions.
  */
 package com.norvania.careenzo.aMajorModules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** S9: logout from the patient's and from the doctor's settings; the next start shows onboarding. */
+/**
+ * S9: logout from the patient's and from the doctor's settings; the next start shows onboarding,
+ * and a following login of the other user type opens its own home and can log out again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -51,12 +57,65 @@
     @Test
     public void patientLogsOutFromSettings() throws Exception {
         TestBackend.fresh();
+        logOutPatient(logIn("Pat Ient", "pat@mail.example", "1", "", R.id.ll_bnb_setting_gray));
+    }
+
+    @Test
+    public void doctorLogsOutFromSettings() throws Exception {
+        TestBackend.fresh();
+        logOutDoctor(logIn("Doc Tor", "doc@mail.example", "2", "1", R.id.ll_bnb_doc_setting_gray));
+    }
+
+    @Test
+    public void doctorLogsInAfterPatientLogsOut() throws Exception {
+        TestBackend.fresh();
+        logOutPatient(logIn("Pat Ient", "pat@mail.example", "1", "", R.id.ll_bnb_setting_gray));
+        // The second account must get its own home and a working logout, whatever the first left.
+        logOutDoctor(logIn("Doc Tor", "doc@mail.example", "2", "1", R.id.ll_bnb_doc_setting_gray));
+    }
+
+    @Test
+    public void patientLogsInAfterDoctorLogsOut() throws Exception {
+        TestBackend.fresh();
+        logOutDoctor(logIn("Doc Tor", "doc@mail.example", "2", "1", R.id.ll_bnb_doc_setting_gray));
+        logOutPatient(logIn("Pat Ient", "pat@mail.example", "1", "", R.id.ll_bnb_setting_gray));
+    }
+
+    /** SplashActivity with the saved profile opens the home screen of its user type. */
+    private Activity homeAfterSplash() {
+        // Drops starts left over from an earlier session in the same test, so the next started
+        // activity taken below is the one this splash opens.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one queued start.
+        }
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Advances the paused main looper by 1.5 seconds so the splash's delayed start of the next
+        // screen runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Builds the activity the splash started, which is the home screen the caller taps
+        // through.
+        return ProviderSession.follow(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Saves a signed-up profile and returns the home screen the splash opens for it, checking that
+     * this home shows the given settings tab. The type and extra strings go to TestBackend.signUp as
+     * they stand.
+     */
+    private Activity logIn(String name, String email, String type, String extra, int settingsTabId)
+            throws Exception {
         // Saving the sign-up reply as the profile data stands in for a login; without it the
         // splash would not open a home screen.
         App.getSharedPre().setProfileData(TestBackend.signUp(Robolectric.buildActivity(Activity.class).get(),
-                "Pat Ient", "pat@mail.example", "1", ""));
+                name, email, type, extra));
         Activity home = homeAfterSplash();
+        // The settings tab of the expected user type shows that the splash chose the right home.
+        assertNotNull(home.findViewById(settingsTabId));
+        return home;
+    }
 
+    /** Taps logout in the patient's settings tab and checks the logged-out state. */
+    private void logOutPatient(Activity home) throws Exception {
         home.findViewById(R.id.ll_bnb_setting_gray).performClick();
         // Runs the work the tab switch posted, so the settings views exist before the logout row
         // is looked up; otherwise findViewById returns null.
@@ -66,30 +125,14 @@
         assertLoggedOut(home);
     }
 
-    @Test
-    public void doctorLogsOutFromSettings() throws Exception {
-        TestBackend.fresh();
-        App.getSharedPre().setProfileData(TestBackend.signUp(Robolectric.buildActivity(Activity.class).get(),
-                "Doc Tor", "doc@mail.example", "2", "1"));
-        Activity home = homeAfterSplash();
-
+    /** Taps logout in the doctor's settings tab and checks the logged-out state. */
+    private void logOutDoctor(Activity home) throws Exception {
         // The doctor's home uses its own ids for the settings tab and the logout row.
         home.findViewById(R.id.ll_bnb_doc_setting_gray).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.logout_rl).performClick();
 
         assertLoggedOut(home);
-    }
-
-    /** SplashActivity with the saved profile opens the home screen of its user type. */
-    private Activity homeAfterSplash() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Advances the paused main looper by 1.5 seconds so the splash's delayed start of the next
-        // screen runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // Builds the activity the splash started, which is the home screen the caller taps
-        // through.
-        return ProviderSession.follow(shadowOf(app).getNextStartedActivity());
     }
 
     private void assertLoggedOut(Activity home) throws Exception {
